A post carries an id, a version and a last-modified time, but nothing in the model says which of two copies of the same post is the newer. Let callers ask a post whether it is a later revision of another, so a stale copy need not replace a fresh one.

The class holds lastModified as a Date, id as a String and version as an Int, all non-null, and it offers no way to relate two instances by age. Being a data class, it can tell that two copies differ, but not which one should win. Code that holds a fetched post and one it already has must write that comparison itself, and it is easy to look only at the time, or to forget that the ids must match.

I put the rule on the post as a member, supersedes, which takes the other copy and returns a Boolean. Implementing Comparable is the obvious alternative, but I don't want it: it would have to order posts with different ids, and revisions of unrelated posts have no meaningful order. The version decides first, since it is probably raised with each revision on the server, which is worth confirming. The time only breaks a tie between equal versions, so a clock that runs wrong cannot outvote the version.

Take two copies with id "a", one at version 5 modified at 10:00 and one at version 4 modified at 11:00. Today equality only reports that they differ, and a caller comparing lastModified alone would keep version 4. With the new method, the version 5 copy supersedes the other and the reverse call gives false. If both are at version 5, the one modified at 11:00 supersedes the one at 10:00.

Different ids give false in both directions rather than an exception, so false means "no reason to replace", not "the other is newer". Equal version and equal time also give false both ways, which avoids pointless replacement. Tests should pin down those two symmetric cases, the version outranking the time, and the tie-break. The constructor stays as it is, so the readers that return this type from Mapper.map need no change, and flatData plays no part in the answer. The header comment gains a sentence about the comparison.

@@ -4,7 +4,8 @@
  * its index in the companion FIELDS arrays. It decodes lastModified through the INSTANT custom
  * type into a Date and reads the content through readObject. Both reader objects in this package
  * delegate to it. Required values are unwrapped with !!, so a null there throws, while optional
- * values pass nulls through.
+ * values pass nulls through. Two copies of the same post can be compared by revision with
+ * supersedes.
  */
 package app.post
 
@@ -18,6 +19,21 @@
         val id: String,
         val version: Int,
         val flatData: FlatData) {
+
+    /**
+     * True if this is a later revision of the same post than other. The higher version wins, and
+     * lastModified decides only between equal versions. Posts with different ids never supersede
+     * each other, and neither do copies with the same version and time.
+     */
+    fun supersedes(other: PostWithoutRelatedPosts): Boolean {
+        if (id != other.id) {
+            return false
+        }
+        if (version != other.version) {
+            return version > other.version
+        }
+        return lastModified.after(other.lastModified)
+    }
 
 
     companion object {
